The wrapper factory for waiting-event items is harder to read than it needs to be. It declares its argument array and a nullable local long before they are used. It keeps the new object in a variable of the wider interface type, so the same cast to the wrapper type appears three times. The error message spells out the script type name by hand instead of using the class's own name constant. The class declaration also fully qualifies an interface that is already imported. The logic should read directly, with the same results and the same error text.

Today createInstance starts by declaring an Object[] args. Only then does it check for a null model object. It looks up the current Context, declares a Scriptable scriptable set to null, and fills args inside the try block. It calls ctx.newObject and casts the result to JSObject, but stores that result in the Scriptable-typed local. It then casts that local back to JSObject to call setModelObject. After the try, it casts it a third time to return it. All of this is noise: the value is a JSObject from the moment it is created, so the wider local type gains nothing and forces the repeated casts.

The catch block builds its message from the literal "Cannot create WorkflowItemWaitingEvent object : ". The class already holds that name in JS_NAME, which createInstance passes to newObject and which getClassName returns. Spelling it out a second time means a rename would have to touch the message separately. Building the message from JS_NAME removes that duplication. For JS_NAME equal to "WorkflowItemWaitingEvent", the text comes out character for character the same.

The class declaration says "implements org.mozilla.javascript.Scriptable" while org.mozilla.javascript.Scriptable is imported just above and used by its short name in the createInstance signature. Using the short name there as well makes the file consistent. It is the same type, so nothing about the class's hierarchy changes.

I plan to keep the method's shape and only tighten it. The null guard moves to the top, followed by the Context lookup and a single JSObject local. Inside the try, newObject gets the argument array built inline, and the result is cast once into that local. setModelObject is called on it directly, and after the try the method returns it without a cast. I also thought about returning from inside the try and dropping the local altogether. I keep the local because it keeps the construct-then-attach steps visibly separate from the return, the way the method reads now. Java's definite assignment accepts the local after the try, because the only catch block always throws.

It matters that the single cast stays inside the try. In the present code, if newObject returns some Scriptable that is not a JSObject, the ClassCastException is caught and rethrown as an EvaluatorException. The comment in the catch block says so explicitly. With the cast still inside the try, that path is unchanged. The Context lookup also stays outside the try, as it is now. If there is no current context, ctx is null and the NullPointerException from ctx.newObject is thrown inside the try, just as today.

Two examples. With m_dbObject null, both versions return null before touching the Context. With a WorkflowItemWaitingEvent model object and a "WorkflowItemWaitingEvent" constructor defined in scope, the present code creates the object, attaches the model object through a cast, and returns it through another cast. The new code does the same with one cast and returns the same instance. If newObject throws because no constructor is registered, both versions throw an EvaluatorException whose message starts "Cannot create WorkflowItemWaitingEvent object : " followed by the original exception's text.

Nothing outside the method needs to change. The signature, including its declared EvaluatorException and JSObject return type, stays as it is. JSMapper registers this class against WorkflowItemWaitingEvent.class, and that mapping keeps working because the class name and its hierarchy are untouched. The getters and getClassName stay as they are. The comments kept in createInstance remain true: the null-guard comment, the one saying a constructor must exist under JS_NAME, and the one saying any failure becomes an EvaluatorException. The "get the current context" comment adds nothing next to a line that plainly does that, so it goes.

A test should pin down the three outcomes. A null model object yields null. A valid object yields a JSObject whose model object is the one passed in and whose class name is JS_NAME. A scope without the constructor yields an EvaluatorException whose message begins with the exact existing prefix, so the switch to JS_NAME is shown to keep the text stable.

@@ -16,7 +16,7 @@
  * Java class for @type JSWorkflowItem (@inherits of JSWorkflowItem)
  */
 
-public class JSWorkflowItemWaitingEvent extends JSWorkflowItem implements org.mozilla.javascript.Scriptable
+public class JSWorkflowItemWaitingEvent extends JSWorkflowItem implements Scriptable
 {
 	public static final String JS_NAME = "WorkflowItemWaitingEvent";
 
@@ -25,31 +25,26 @@
 	 */
 	public static JSObject createInstance(Scriptable scope, Object m_dbObject) throws EvaluatorException
 	{
-		Object[] args;
-
 		// A null model object gives a null wrapper.
 		if (m_dbObject == null)
 			return null;
 
-		// get the current context
-
 		Context ctx = Context.getCurrentContext();
-		Scriptable scriptable = null;
+		JSObject wrapper;
 
 		try
 		{
-			args  = new Object[] {m_dbObject};			
 			// Requires a constructor defined in scope under JS_NAME.
-			scriptable = (JSObject) ctx.newObject(scope, JS_NAME, args);			
-			((JSObject)scriptable).setModelObject(m_dbObject);
+			wrapper = (JSObject) ctx.newObject(scope, JS_NAME, new Object[] {m_dbObject});
+			wrapper.setModelObject(m_dbObject);
 		}
 		catch (Exception ex)
 		{
 			// Any failure, including a bad cast, is reported as an EvaluatorException.
-			throw new EvaluatorException("Cannot create WorkflowItemWaitingEvent object : " + ex);
+			throw new EvaluatorException("Cannot create " + JS_NAME + " object : " + ex);
 		}
 
-		return (JSObject) scriptable;
+		return wrapper;
 	}
 	
 	private WorkflowItemWaitingEvent getWorkflowItemWaitingEvent()
